When a machine is stopped, either alone or with everything else on its document, its entry is dropped straight away. If the runner finishes cancelling after that, registered listeners never hear that the run ended, so anything displaying progress can stay stuck on a running or paused state.

Listeners should get a cancelled event for every run that is stopped, with its starting payload and last known progress. Each run must report its end only once, even when the runner reports an end as well. A listener that unregisters itself or starts another machine in response must not break the stop.

The gap is in `stop`. It asks the runner to stop the runtime and then immediately calls `remove(target, machine)`. The comment above it admits the consequence: if the terminal event arrives after that removal, `findDescriptorAndTarget` returns null and listeners get nothing. Whether a listener learns of a cancellation therefore depends on whether the runner finishes before or after `stop` removes the entry, which is not something a listener can know or influence.

`stopAll(target)` has the same shape on a larger scale. It stops every runtime in a copied map and then drops the whole document entry. Every run whose terminal event has not come back by then goes silent. Runs that did report in time were removed by the progress listener and were announced normally, so a listener watching two machines on one document can see one end and the other simply stop talking.

One option is to leave the entry registered until the runner's own terminal event turns up. I do not like it, because it rests on the runner always sending such an event, even for a runtime that is suspended or has not really begun, and I would have to check that. It would also leave a stopped machine registered for a while after `stop` returns, which callers today do not see. Keeping the immediate removal and announcing the cancellation from the manager itself avoids both doubts.

Announcing it from the manager brings the opposite risk: two endings for one run. If the runner delivers Cancelled while `stop` is still inside the runner call, the progress listener reports it, and a second report from `stop` would be wrong. So each run needs a single decision about who reports its end. I put that on the descriptor, since a descriptor is created for one runtime: `finish()` returns true the first time and false afterwards, and it is synchronized so that the runner's thread and the stopping thread cannot both win.

Both paths then ask the same question. In the progress listener, a Failed, Completed or Cancelled state goes ahead only if `finish()` succeeds; otherwise it returns before touching the map or playing the sound. That early return has a useful side effect: a late event cannot call `remove` with the same target and machine and take out an entry that a newer start has just stored. In `stop`, the new `fireCancelled` does nothing when the run has already ended some other way.

A concrete case: a machine is validated at 120 progress steps, 30 ticks have arrived, and the user stops it. Suppose the runner only finishes cancelling a moment later. Today `stop` removes the entry, the later Cancelled event finds no descriptor, and listeners receive zero terminal events. With the change, `stop` removes the entry and then fires one event with `RuntimeState.Cancelled`, the starting payload and the descriptor's current percentage, probably 25 here. The runner's late event is still ignored, so the total is exactly one.

The second case is the fast runner. Suppose the Cancelled event is delivered before the runner's `stop` returns. Today the progress listener handles it and listeners get one event. With the change the listener calls `finish()`, gets true, removes the entry and fires as before. When control returns to `stop`, the `remove` finds nothing to do and `fireCancelled` gets false. The total is again one, and it is the runner's own event, with whatever message it carries.

The payload needs a little care. The natural source would be the runtime's context, but an entry is stored just before the runner is asked to start, so a run started without validation could be stopped before its context exists. I would have to confirm when the context is created, and I would rather not depend on it. The payload passed to `start` is in hand when the descriptor is built, so the descriptor keeps it and the cancelled event reads it from there.

The event does not carry everything a runner event does. There is no runner message to pass on and no timer tick, so `fireCancelled` sets only the percentage on top of what the constructor takes. A listener that assumes a message is always present would notice, and that is worth checking in the listeners. I prefer leaving it unset to inventing a text that could end up in front of a user as though the runner had produced it.

Order matters in `stopAll(target)`. I fire the cancelled events in a second pass, after every runtime has been told to stop and after the document entry is gone. If I fired inside the first loop, an exception from one listener would leave the remaining machines running. It also means a listener that starts a machine from its cancelled event registers it in a fresh entry, rather than having that entry wiped by the `_machines.remove(target)` that follows.

That same listener would cause trouble in the argument-less `stopAll`. The present loop runs until the map is empty, which is safe only while nothing refills it. A listener that restarts its machine on every cancellation could keep it spinning indefinitely. Iterating over a copy of the keys bounds the work to the documents present at the start. A machine started by a listener during that pass may survive it, which seems right, because it is a deliberate new start and not something the caller asked to stop.

`fireMachineProgress` has to change as well. It walks the live `LinkedList`, so a listener that unregisters itself while handling an event can make the iterator throw `ConcurrentModificationException`. Unregistering on a cancelled event is a very natural thing to do, and these events can now also come from the stopping thread while the runner's thread probably fires its own. Copying the list under the manager's lock and calling listeners outside it deals with both without holding a lock during foreign code. A listener removed midway may still receive the event already being delivered.

I leave some things alone. The "machinedone" sound stays in the progress listener, so a stop that beats the runner remains as quiet as it is now. I also do not try to make `_machines` itself safe across threads; `finish()` settles only who reports the end. A progress event that has already passed its lookup on another thread could still reach listeners just after the cancelled one, a narrow window I accept here.

Tests should use a runner stand-in that delivers its terminal event either during `stop` or afterwards, and assert exactly one Cancelled event in both arrangements, with the starting payload and the last percentage. A stop after natural completion should add nothing. Two machines on one document should give one event each from `stopAll(target)`. Finally, a listener that unregisters itself must not raise, and one that restarts on cancellation must not keep the argument-less `stopAll` from returning.

@@ -105,7 +105,7 @@
         // progress counters begin at zero.
         if(runtimeDescriptor == null || !runtimeDescriptor.getRuntime().isBusy()) {
             MachineRuntime runtime = create(machine, iterationCount, shutdownWhenComplete, getOptions(target, payload));
-            runtimeDescriptor = new MachineRuntimeDescriptor(runtime);
+            runtimeDescriptor = new MachineRuntimeDescriptor(runtime, payload);
     
             // Validation initializes the runtime with the payload and sets the total progress
             // ticks. Without it the total stays 0, and getCurrentProgressPercent then divides by
@@ -186,8 +186,9 @@
     
     /**
      * The event is ignored when its runtime is no longer registered, for example after stop
-     * removed it, so listeners hear nothing about it then. Ticks accumulate on every event. A
-     * Failed, Completed or Cancelled state removes the entry before the event is fired, and
+     * removed it and reported the cancellation itself. Ticks accumulate on every event. A
+     * Failed, Completed or Cancelled state removes the entry before the event is fired, or is
+     * dropped when a stop has already reported the end of the run, and
      * Waiting zeroes the count so the next percentage starts from 0.
      */
     private MachineProgressListener progressListener(){
@@ -202,6 +203,11 @@
                     MachineRuntimeDescriptor runtimeDescriptor = (MachineRuntimeDescriptor) result[2];
                     runtimeDescriptor.incrementProgress(event.getProgressTick());
                     if(event.getNewState() == State.Failed || event.getNewState() == State.Completed || event.getNewState() == State.Cancelled) {
+                        // A stop on another thread may have reported the end of this run already.
+                        // The entry under this machine could then belong to a newer run.
+                        if(!runtimeDescriptor.finish()) {
+                            return;
+                        }
                         if(target != null || machine != null) {
                             remove(target, machine);
                         }
@@ -298,7 +304,8 @@
 
     /**
      * If the runtime's terminal event arrives after this remove, findDescriptorAndTarget returns
-     * null and listeners get no event for it.
+     * null and that event is ignored. Listeners are therefore told about the cancellation from
+     * here, unless the terminal event already reached them while the runner was stopping.
      */
     @Override
     public void stop(DataObject target, MachineDescriptor machine) {
@@ -306,6 +313,7 @@
         if(runtimeDescriptor != null) {
             MachineRunner.getDefault().stop(runtimeDescriptor.getRuntime());
             remove(target, machine);
+            fireCancelled(target, machine, runtimeDescriptor);
         }
     }
     
@@ -324,6 +332,12 @@
             // Dropping the whole document entry also clears descriptors that progress events did
             // not already remove.
             _machines.remove(target);
+            
+            // Listeners are told only now, so a failing listener cannot leave a machine running
+            // and a machine started by a listener keeps its new entry.
+            for (Map.Entry<MachineDescriptor, MachineRuntimeDescriptor> entry : set) {
+                fireCancelled(target, entry.getKey(), entry.getValue());
+            }
         }
     }
     
@@ -341,12 +355,13 @@
     }
     
     /**
-     * The loop ends because each call to stopAll(target) removes that document's key.
+     * Works on a copy of the documents, so a listener that starts a machine again when it hears
+     * of a cancellation cannot keep the loop going.
      */
     @Override
     public void stopAll() {
-        while(!_machines.isEmpty()){
-            DataObject target = _machines.keySet().iterator().next();
+        List<DataObject> targets = new ArrayList<DataObject>(_machines.keySet());
+        for (DataObject target : targets) {
             stopAll(target);
         }
     }
@@ -418,11 +433,34 @@
         return (String) machine.getData();
     }
     
+    /**
+     * Reports a stopped run as cancelled, unless its end was reported before. The event carries
+     * the payload the run was started with and the last known percentage. It has no message and
+     * no timer tick, because it does not come from the runner.
+     */
+    private void fireCancelled(DataObject target, MachineDescriptor machine, MachineRuntimeDescriptor runtimeDescriptor) {
+        if(runtimeDescriptor.finish()) {
+            MachineRuntimeEvent evt = new MachineRuntimeEvent(this, target, machine, runtimeDescriptor.getInitialPayload(), RuntimeState.Cancelled);
+            evt.setPercent(runtimeDescriptor.getCurrentProgressPercent());
+            fireMachineProgress(evt);
+        }
+    }
+    
+    /**
+     * Calls a copy of the listeners outside the lock, so a listener may add or remove listeners
+     * while it handles the event.
+     */
     private void fireMachineProgress(MachineRuntimeEvent evt) {
-        if(_listeners != null) {
-            for (MachineRuntimeListener listener : _listeners) {
-                listener.machineProgress(evt);
-            }
+        List<MachineRuntimeListener> listeners;
+        synchronized(this) {
+            if(_listeners == null) {
+                return;
+            }
+            listeners = new ArrayList<MachineRuntimeListener>(_listeners);
+        }
+        
+        for (MachineRuntimeListener listener : listeners) {
+            listener.machineProgress(evt);
         }
     }
     
@@ -509,15 +547,35 @@
     
     /**
      * Holds one runtime with its progress counters: the total comes from validation, and the
-     * current count grows with each positive tick.
+     * current count grows with each positive tick. It also keeps the payload the run was started
+     * with and whether the end of the run has been reported.
      */
     private class MachineRuntimeDescriptor {
-        private MachineRuntime _runtime;
+        private final MachineRuntime _runtime;
+        private final Payload _initialPayload;
         private int _totalProgressTicks;
         private int _currentProgress;
-
-        public MachineRuntimeDescriptor(MachineRuntime runtime) {
+        private boolean _finished;
+
+        public MachineRuntimeDescriptor(MachineRuntime runtime, Payload initialPayload) {
             _runtime = runtime;
+            _initialPayload = initialPayload;
+        }
+
+        public Payload getInitialPayload() {
+            return _initialPayload;
+        }
+
+        /**
+         * Returns true for the first caller only. That caller reports the end of the run to the
+         * listeners, and every later caller must stay silent.
+         */
+        public synchronized boolean finish() {
+            if(_finished) {
+                return false;
+            }
+            _finished = true;
+            return true;
         }
 
         public MachineRuntime getRuntime() {
